If one step of `PlayerFacade.dispose()` throws, every later step is skipped. Players can stay unreleased, `PlaybackState` can stay in the store, and `Inactive` never goes out. The setters that reach both players have the same weakness: when the cast player rejects a playback speed, the local player never receives it.

A failure in one part should not stop the others from being reached, in teardown, in the bitrate and viewport limits, and in the playback speed. Callers must still get the first exception, with later ones attached to it. Order and failure-free behaviour must stay as they are.

The facade's `dispose()` is a straight sequence: `disposeComponents()`, `localPlayer.reset()`, `releaseSubsystems()`, `sourceRegistry.dispose()`, then `store.clear` and the `Inactive` event. Nothing in that sequence handles an exception. The first step that throws therefore ends the teardown, and everything after it is silently left undone.

The order makes this worse than it first looks. The injected services come first, and `disposeComponents()` alone makes fourteen `dispose` calls, three of them on nullable collaborators. The players, which are probably the most expensive objects to leave alive, are only reached after all fourteen have succeeded. A problem in a small service is enough to keep `localPlayer.dispose()` and `castService?.release()` from running.

A concrete case shows it. Suppose `bufferSettingsProcessingService.dispose()` throws an `IllegalStateException` with the message "buffer". It is the second call in `disposeComponents()`, so today the twelve calls after it do not run. The local player is neither reset nor disposed, the source queue stays as it is, `PlaybackState` remains in the store, and no `Inactive` event is emitted. The caller gets the exception, but it has no way to finish the teardown except calling `dispose()` again, which would probably fail at the same step.

The same shape appears in the methods that send one value to both players. `setPlaybackSpeed` calls the cast player first and the local player second. `setMaxSelectableVideoBitrate` and `setMaxSelectableVideoQualityForViewportSize` call the local player first, and then the cast player if `isCasting()` is true. In all three, an exception from the first player means that the second one never hears about the new value, and the two players drift apart.

For the speed, take both players at 1.0 and a call with 2.0 where the cast player throws. Today the local player stays at 1.0, even though nothing is wrong with it. With the new behaviour the local player also receives 2.0, and the caller still sees the cast player's exception. The value then matches what was asked for on every player that was able to accept it.

What I want in both situations is the same rule: attempt every step in the existing order, remember what failed, and report it at the end. I put that rule in a small private `FailureCollector` with an `attempt` function, and in `attemptAll`, which creates the collector, runs the block and throws afterwards. Because `attemptAll` does the throwing itself, none of the four public methods can forget to report a failure.

Nested `try`/`finally` blocks would also keep the later steps running, but fourteen services plus the remaining teardown would nest far too deeply to read. They also have a worse flaw: an exception thrown in a `finally` block replaces the earlier one, so the original cause would be lost. Swallowing exceptions is not an option either, because callers learn about a failure today and must keep learning about it.

I rethrow the first exception object itself and do not wrap it in a new type. A caller that catches `IllegalStateException` around `dispose()` or `setPlaybackSpeed` today keeps working, and the message is still the one the failing part wrote. Later exceptions are attached with `addSuppressed`, so a printed stack trace shows all of them.

One detail of `addSuppressed` needs care. It throws an `IllegalArgumentException` when an exception is added to itself, and that can happen if two collaborators throw the same cached instance. The collector therefore compares by identity and ignores a repeated instance. Without this check, the failure handling could itself break off the teardown.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still leave immediately, as it does now, because continuing with a dozen more calls in that state is not sensible. The cost is that exceptions collected before the `Error` are lost in that case, which I accept.

Each service gets its own `attempt`, because wrapping `disposeComponents()` as a whole would still let one service cut off the others behind it. `disposeComponents` and `releaseSubsystems` therefore take the collector as a parameter and record into the same one as `dispose()`. For the cast limits, the `isCasting()` check sits inside the second `attempt`, so a failing check is recorded too and does not hide an earlier failure from the local player.

Two effects are visible to callers, though only when something fails. `Inactive` is now emitted even if an earlier teardown step threw, and it arrives before `dispose()` throws. I think that is right, because by then every part has been asked to shut down. Also, if the local player rejects a limit while casting, the cast player is still asked to apply it. If both reject a bitrate of -1, for instance, the caller gets the local player's exception with the cast player's exception suppressed in it. Without a failure, the calls and their order are the same as before.

The comments have to follow. The one on `dispose()` says that `Inactive` follows the full teardown, and the one on `releaseSubsystems` says that the services are already disposed at that point. Both are now true only in the sense that those steps have been attempted, so I reword them, along with the description of `dispose` at the top and the notes on the setters.

Tests should use fakes that throw on demand. One should make a service in the middle of `disposeComponents()` fail, and check that the later services, both players, the source queue, the store and the `Inactive` event are all reached in order, and that the same exception instance comes out. Another should let two steps fail and check the suppressed exception, with a variant in which both throw the same instance. For `setPlaybackSpeed`, a failing cast player should still leave the local player with the new speed. For the limits, a failing local player should still let a casting cast player receive the call, while a session that is only connected should still be skipped.

@@ -5,7 +5,9 @@
  * present, into the cast queue. Most state getters go to the player that is actually casting.
  * Play, pause, seek, isPaused and isPlaying also follow a cast session that is only connected.
  * dispose tears down the services, then the players and the source queue, then clears stored
- * playback state and emits Inactive.
+ * playback state and emits Inactive. A step that throws does not stop the steps after it; the
+ * first exception is thrown at the end, with any later ones suppressed in it. Setters that reach
+ * both players follow the same rule.
  */
 package com.bitmovin.player.core.playback
 
@@ -83,22 +85,23 @@
     }
 
     // Null cast-side handlers and a null persistent store are skipped; every other injected
-    // service is disposed here.
-    private fun disposeComponents() {
-        disposable?.dispose()
-        bufferSettingsProcessingService.dispose()
-        playbackProcessingService.dispose()
-        playheadModeProcessingService.dispose()
-        metadataService.dispose()
-        playlistTransitioningService.dispose()
-        exoPlayerPlaybackStateTranslator.dispose()
-        activePeriodTranslator.dispose()
-        playbackQualityTranslator.dispose()
-        secondaryHandler?.dispose()
-        optionalHandler?.dispose()
-        externallyControlledSubtitleHandler.dispose()
-        playbackTimeTranslator.dispose()
-        startOffsetService.dispose()
+    // service is disposed here. Each one is a step of its own, so a service that throws does not
+    // keep the services after it alive.
+    private fun disposeComponents(failures: FailureCollector) {
+        failures.attempt { disposable?.dispose() }
+        failures.attempt { bufferSettingsProcessingService.dispose() }
+        failures.attempt { playbackProcessingService.dispose() }
+        failures.attempt { playheadModeProcessingService.dispose() }
+        failures.attempt { metadataService.dispose() }
+        failures.attempt { playlistTransitioningService.dispose() }
+        failures.attempt { exoPlayerPlaybackStateTranslator.dispose() }
+        failures.attempt { activePeriodTranslator.dispose() }
+        failures.attempt { playbackQualityTranslator.dispose() }
+        failures.attempt { secondaryHandler?.dispose() }
+        failures.attempt { optionalHandler?.dispose() }
+        failures.attempt { externallyControlledSubtitleHandler.dispose() }
+        failures.attempt { playbackTimeTranslator.dispose() }
+        failures.attempt { startOffsetService.dispose() }
     }
 
     // Player for playback control: the cast player while casting or connected, otherwise the local player.
@@ -115,12 +118,12 @@
     // counts, which is broader than the isCasting-only check in getCastingPlayer.
     private fun isCastActive(): Boolean = remoteControlApi?.let { it.isCasting() || it.isConnected2() } ?: false
 
-    // Called by dispose only after the services are disposed and the local player is reset. Cast
-    // parts are skipped when null.
-    private fun releaseSubsystems() {
-        localPlayer.dispose()
-        castPlayer?.dispose()
-        castService?.release()
+    // Called by dispose only after it has tried to dispose the services and to reset the local
+    // player; any of those steps may have failed. Cast parts are skipped when null.
+    private fun releaseSubsystems(failures: FailureCollector) {
+        failures.attempt { localPlayer.dispose() }
+        failures.attempt { castPlayer?.dispose() }
+        failures.attempt { castService?.release() }
     }
 
     override fun getSourceProvider(): PlayerSource {
@@ -131,14 +134,17 @@
 
     // Services are disposed first, then the local player is reset and the players are released.
     // The source queue goes next. Only after that is PlaybackState removed from the store and
-    // Inactive emitted, so Inactive follows the full teardown.
+    // Inactive emitted, so Inactive comes once every teardown step has been attempted. It is
+    // emitted even when a step failed, before the first failure is thrown to the caller.
     override fun dispose() {
-        disposeComponents()
-        localPlayer.reset()
-        releaseSubsystems()
-        sourceRegistry.dispose()
-        store.clear(PlaybackState::class, null)
-        eventEmitter.emit(PlayerEvent.Inactive())
+        attemptAll { failures ->
+            disposeComponents(failures)
+            failures.attempt { localPlayer.reset() }
+            releaseSubsystems(failures)
+            failures.attempt { sourceRegistry.dispose() }
+            failures.attempt { store.clear(PlaybackState::class, null) }
+            failures.attempt { eventEmitter.emit(PlayerEvent.Inactive()) }
+        }
     }
 
     override fun getVideoQuality(): VideoQuality = getCastingPlayer().getPlaybackVideoData()
@@ -190,27 +196,38 @@
     override fun seek(time: Double) = getActivePlayer().seek(time)
 
     // The local player always gets the limit. The cast player gets it only while isCasting is
-    // true, so a session that is only connected is skipped.
+    // true, so a session that is only connected is skipped. A failure of the local player does
+    // not keep the limit from a casting cast player.
     override fun setMaxSelectableVideoBitrate(bitrate: Int) {
-        localPlayer.setMaxSelectableVideoBitrate(bitrate)
-        if (remoteControlApi?.isCasting() == true) {
-            castPlayer?.setMaxSelectableVideoBitrate(bitrate)
+        attemptAll { failures ->
+            failures.attempt { localPlayer.setMaxSelectableVideoBitrate(bitrate) }
+            failures.attempt {
+                if (remoteControlApi?.isCasting() == true) {
+                    castPlayer?.setMaxSelectableVideoBitrate(bitrate)
+                }
+            }
         }
     }
 
     // Follows the bitrate pattern, but the local player is called through setMaxVideoResolution.
     override fun setMaxSelectableVideoQualityForViewportSize(width: Int, height: Int) {
-        localPlayer.setMaxVideoResolution(width, height)
-        if (remoteControlApi?.isCasting() == true) {
-            castPlayer?.setMaxSelectableVideoQualityForViewportSize(width, height)
+        attemptAll { failures ->
+            failures.attempt { localPlayer.setMaxVideoResolution(width, height) }
+            failures.attempt {
+                if (remoteControlApi?.isCasting() == true) {
+                    castPlayer?.setMaxSelectableVideoQualityForViewportSize(width, height)
+                }
+            }
         }
     }
 
     // Speed goes to both players whatever the cast state, to the cast player first when one
-    // exists.
+    // exists. The local player gets the speed even if the cast player throws.
     override fun setPlaybackSpeed(speed: Float) {
-        castPlayer?.setPlaybackSpeed(speed)
-        localPlayer.setPlaybackSpeed(speed)
+        attemptAll { failures ->
+            failures.attempt { castPlayer?.setPlaybackSpeed(speed) }
+            failures.attempt { localPlayer.setPlaybackSpeed(speed) }
+        }
     }
 
     override fun skipAd() = getCastingPlayer().skipAd()
@@ -232,4 +249,40 @@
     override fun getPlaybackState(): PlaylistApiWrapper = playlistApi
 
     override fun getBufferApi(): BufferApi = bufferApi
+
+    // Runs block with a fresh collector and reports its failures once block has returned. The
+    // first exception is thrown as it is, not wrapped, so callers see its own type and message.
+    private fun attemptAll(block: (FailureCollector) -> Unit) {
+        val failures = FailureCollector()
+        block(failures)
+        failures.throwIfFailed()
+    }
+
+    // Lets a sequence of independent steps run to its end although some of them throw. Only
+    // Exception is held back; an Error leaves at once and ends the sequence.
+    private class FailureCollector {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        // Two steps may throw the same instance, and an exception must not suppress itself.
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
